When the work screen is recreated, for example when the driver rotates the device, the sliding second menu always comes back closed, even if it was open a moment before. Whether the menu is open is kept only on the view itself, so recreation throws it away. The driver's menu disappears mid-use and has to be opened again. That is annoying on a screen that is often turned while driving.

The open or closed state of the second menu should survive recreation. A menu that was open should slide open again in the new orientation, with the content area hidden as usual. A menu that was closed should stay closed.

Today the only record of whether the second menu is open is the tag on llMenuSecond, which holds MENU_IS_SHOW or MENU_IS_HIDDEN. initViews sets it to MENU_IS_HIDDEN unconditionally. The runnable posted on llMenuSecond pins its size and animates it off screen: translationY of minus its width in portrait, translationX of minus its height in landscape. When the activity is recreated on a configuration change, the new view instances start from that same hidden setup. Nothing carries the previous tag value over, so an open menu is always closed after rotation.

The natural place to carry UI state across recreation is the saved instance state. The activity already keeps the menu state as an int in the tag and reads it back with Integer.parseInt(tag.toString()). So the simplest faithful choice is to save that int under a key in onSaveInstanceState. On the way back, if it equals MENU_IS_SHOW, the menu is opened again. I keep the key as a private static String constant beside the two menu ints. It is only used inside this activity's own Bundle, so nothing outside this activity depends on it.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and its signature belongs to the base class, so I do not want to change it for this. BaseActivity probably calls initViews from onCreate. onRestoreInstanceState runs after onStart, so the views are bound and the initial tag is already set by then.

Ordering matters for the animation. The sizing runnable in initViews is queued with llMenuSecond.post before the view is attached, and it pins the layout params and starts the hide animation. If I call showMenuSecond directly from onRestoreInstanceState, the show would run first. The queued hide would then run later and push the menu back off screen, while the tag still says it is shown. I avoid that by also posting the reopen through llMenuSecond.post. Pending view runnables run in the order they were queued, so the reopen runs after the sizing runnable. The later translation call should then take over the same property before the hide animation has visibly started. Then the menu slides to zero in the current orientation.

The reopen also has to repeat what the flMainMenu1 toggle does before showing. If llMenuSecond is INVISIBLE, it is made VISIBLE first. The toggle checks for INVISIBLE, which suggests the layout probably starts the menu that way, and a restored menu would otherwise slide in unseen. After that, showMenuSecond does the rest as it does for a tap. It hides the keyboard, animates the translation to 0, sets the tag to MENU_IS_SHOW and sets flContainer to GONE. So back handling and the toggle see a consistent state afterwards.

I do not route this through flMainMenu1.callOnClick. That call chooses hide or show from the current tag, which at that moment is the freshly set MENU_IS_HIDDEN. It would work by accident, and it would break if the tag logic ever changed. Calling showMenuSecond states the intent directly.

Take an example in portrait where the menu is open, with the tag at 1 and flContainer GONE, and the driver rotates to landscape. Under the present lines the new instance sets the tag to 0. The posted runnable moves the menu to translationX of minus its height, and flContainer stays visible, so the menu is closed. Under the new lines onSaveInstanceState stores 1. On restore the posted reopen makes the menu visible if needed and calls showMenuSecond with the landscape orientation. The menu ends at translationX 0, the tag is 1 and flContainer is GONE. If the menu was closed instead, the stored value is 0, onRestoreInstanceState returns early, and behaviour is exactly as today.

A few edge cases remain. onRestoreInstanceState is only called when there is a saved Bundle, so a fresh start is untouched. A tap on flMainMenu1 that lands between initViews and the posted reopen would still read the tag as hidden. It would open the menu, and the reopen would then show it again, which is harmless. Restoring after process death goes through the same path. Because onSaveInstanceState reads the tag, it relies on initViews having set it. That is always true once the activity is created, because initViews sets MENU_IS_HIDDEN before anything else touches the tag.

The comments need mending. The header currently says the open state lives only in the view tag, which stops being true, so I reword it to mention the saved state. The comment on the two menu ints and the one next to setTag(MENU_IS_HIDDEN) get a sentence each pointing at the restore path. That way nobody later concludes the initial hidden tag is final.

A test should recreate the activity with the second menu open and assert that the tag reads MENU_IS_SHOW, that flContainer is GONE and that the menu's translation for the current orientation is 0. It should then recreate with the menu closed and assert that the tag is MENU_IS_HIDDEN and that flContainer is visible. A third case should rotate between portrait and landscape, to check that the reopen uses the new orientation's axis.

@@ -3,9 +3,10 @@
  * whose content is swapped among fragments by menu taps. initViews sizes both menus after layout,
  * wires the taps that need no profile and shows the main fragment; initParams, reached through the
  * view contract once a Profile is known, wires the profile and chat-or-orders entries. Whether the
- * second menu is open lives only in its view tag, which the toggle button, every hide/show call
- * and back handling read and write. initViews uses the injected presenter, so injection must
- * finish before it runs.
+ * second menu is open lives in its view tag, which the toggle button, every hide/show call and
+ * back handling read and write; the tag's value is also kept in the saved instance state, so a
+ * menu that was open before the activity is recreated (for example on rotation) opens again.
+ * initViews uses the injected presenter, so injection must finish before it runs.
  */
 package com.dorlato.driver.screen.workscreen;
 
@@ -64,10 +65,16 @@
 
     /**
      * Stored as llMenuSecond's tag and read back with Integer.parseInt(tag.toString()), so the tag
-     * must always hold one of these two ints.
+     * must always hold one of these two ints. The same int is saved under STATE_MENU_SECOND so
+     * it survives recreation of the activity.
      */
     private final int MENU_IS_SHOW = 1;
     private final int MENU_IS_HIDDEN = 0;
+
+    /**
+     * Key under which the second menu's tag value is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_SECOND = "state_menu_second";
 
     /**
      * Each array holds one theme attribute, read at index 0 with -1 as fallback; all three are
@@ -242,7 +249,8 @@
         });
 
         // Set at once, before the posted runnables run, so a tap arriving before layout already
-        // reads the menu as hidden.
+        // reads the menu as hidden. A menu saved as open is reopened by onRestoreInstanceState,
+        // which posts its show after these runnables.
         llMenuSecond.setTag(MENU_IS_HIDDEN);
 
         // Toggle for the second menu: it first makes an INVISIBLE menu VISIBLE so the slide can be
@@ -451,6 +459,35 @@
     }
 
     /**
+     * Keeps the second menu's tag value, so an open menu can be reopened after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_SECOND, Integer.parseInt(llMenuSecond.getTag().toString()));
+    }
+
+    /**
+     * Reopens the second menu when it was open before the activity was recreated; a menu saved as
+     * hidden is left as initViews set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_MENU_SECOND, MENU_IS_HIDDEN) != MENU_IS_SHOW) {
+            return;
+        }
+        // Posted after the sizing runnable from initViews, so the menu is first pinned and moved
+        // to its hidden position and then slides open for the current orientation.
+        llMenuSecond.post(() -> {
+            if (llMenuSecond.getVisibility() == View.INVISIBLE) {
+                llMenuSecond.setVisibility(View.VISIBLE);
+            }
+            showMenuSecond(getResources().getConfiguration().orientation);
+        });
+    }
+
+    /**
      * Builds a fresh MainWorkFragment on each call; it is added with no tag and no back stack
      * entry.
      */
